Tapping an address twice in quick succession, or tapping the toolbar's add button and then an item, opens two address editors stacked on each other. For an edit, the second screen holds the same bean, and saving it later can overwrite what the first one just saved. Only one editor should open at a time. Until it returns, further taps on this screen should do nothing.

The screen opens AddAddressActivity from two places. The toolbar's right button puts type 1 on the intent, and an item click puts the tapped AddressBean on it. Both call startActivityForResult with request code 0. The toolbar button uses OnSingleClickListener, so it probably ignores its own rapid repeat taps. The item click uses a plain BaseQuickAdapter.OnItemClickListener with no such protection. Between a tap and the new activity appearing, the list stays touchable. A second tap on an item, or a tap on an item right after the add button, starts a second editor. Nothing here tracks whether an editor is already open, and the single-click listener only guards its own view.

Each stacked screen gets its own serialized copy of the bean. Both would write it back at its id, as the comment next to the item click notes. So a stale second copy saved after the first can undo the first save. Each RESULT_OK also triggers a separate reload.

I want one guard that covers both launch points, not a time-based debounce on the item listener. A debounce would still let a toolbar tap and an item tap through together, and it needs a window length picked from nothing. The better signal is the activity's own lifecycle. An editor launched with request code 0 is open until onActivityResult comes back with request code 0. So I route both launches through one small private method. It does nothing while a boolean says an editor is open, and otherwise sets the flag and calls startActivityForResult(intent,0) as before. onActivityResult clears the flag for request code 0 whatever the result code is, because a cancelled or back-pressed editor must not leave the screen dead. It still reloads through initData only on RESULT_OK, so the reload behaviour is unchanged.

Edge cases. If this activity is recreated while the editor is in front, the new instance starts with the flag false. That is safe: at worst a tap is allowed again, and the returning onActivityResult just clears a flag that is already clear. I don't persist the flag in saved state, because a stuck true value would be worse than a rare duplicate. The extras, the request code and the "type" default are unchanged, so AddAddressActivity sees exactly what it sees today. The header comment saying both launches use request code 0 stays accurate. A test should tap an item twice quickly and check that only one AddAddressActivity is started. It should also press back in the editor and check that a later tap opens it again.

Take two taps on the item at position 2, about 50 ms apart. Today that starts two editors holding the same bean. Saving in both returns RESULT_OK twice, with the later save possibly carrying the stale copy. With the change, the first tap sets the flag and launches, and the second tap returns early, so there is one editor and one reload. A toolbar tap followed by an item tap likewise yields only the add screen.

@@ -54,7 +54,7 @@
                 // its list index.
                 intent.putExtra("AddressBean",
                         (Serializable) mMyAddressAdapter.getData().get(position));
-                startActivityForResult(intent,0);
+                openAddressEditor(intent);
             }
         });
         b.mRvAddress.setAdapter(mMyAddressAdapter);
@@ -77,17 +77,36 @@
                         AddAddressActivity.class);
                 // Type 1 makes the model append rather than replace.
                 intent.putExtra("type",1);
-                startActivityForResult(intent,0);
+                openAddressEditor(intent);
             }
         });
         b.mInToolBar.toolBar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * True while an AddAddressActivity launched from here has not returned yet, so a further tap
+     * on an item or on the toolbar button does not stack a second editor on top of it.
+     */
+    private boolean mEditorOpen;
+
+    private void openAddressEditor(Intent intent) {
+        if (mEditorOpen) {
+            return;
+        }
+        mEditorOpen = true;
+        startActivityForResult(intent,0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from storage after a successful save from either the add or the edit launch.
-        if (resultCode == RESULT_OK && requestCode == 0){
-            initData();
+        if (requestCode == 0){
+            // The editor has returned, saved or not, so the next tap may open it again.
+            mEditorOpen = false;
+            // Reloads from storage after a successful save from either the add or the edit launch.
+            if (resultCode == RESULT_OK){
+                initData();
+            }
         }
     }
 
